The bed status page spells out the same knowledge several times. The numbers 10 to 60 appear as bare literals in setup, drawing, selection and save. Which radio button stands for which status is written once for showing it and again for reading it. When the remark field appears is decided in three places that do not agree with one another. Please simplify this so that each rule is stated once and the save handler reads as a short sequence. Nothing the user sees, and nothing sent on save, should change.

The page revolves around one integer, bedStatus, and what its values mean is scattered. The meaning of 10, 20, 30, 40 and 50 sits in a trailing comment on the field, while the code compares and assigns the raw numbers in onCreateEK, initView, the radio listener and the save handler. A reader has to carry that comment around to follow any of it.

The clearest duplication is the link between radio buttons and statuses. initView sets four checked states by comparing bedStatus with 20, 30, 40 and 50, and the radio listener runs the same association backwards through an if/else chain, with each branch setting a status and copying that button's text. If a status were added to one side and forgotten on the other, the page would either fail to show a stored value or fail to record a selected one, and nothing would flag it.

The second duplication is subtler: the remark field's visibility. initView shows it whenever bedStatus is 50, ignoring the switch. The switch listener calls initView and then overrides the result with a condition that also looks at isChecked. The radio listener uses the status alone again. The final result is right, but only because the override runs last, so initView by itself states a rule that is not quite the real one.

The true rule is that the remark shows when the switch is off and the status is 50. I want that in one small function, updateRemarkVisible, which reads isEnable and bedStatus. The switch listener already assigns isEnable before it calls initView, so initView can apply the full rule and the correction afterwards has no work left to do.

It is worth checking that the stricter rule is safe at the other two call points. On opening, isEnable is true only when bedStatus is 10, so a status of 50 always comes with the switch off, and adding the switch to the condition changes nothing. In the radio listener, the group is hidden while the switch is on, so a user's selection happens with isEnable false and the result again depends only on the status.

For the buttons I prefer a single list of pairs, statusButtons, over two parallel when expressions. Named constants alone would make the numbers readable but still leave the association written twice. With the list, initView walks it to set checked states, and the listener looks up the pair whose button id equals checkedId. It has to be lazy, because it reads from mBinding, which is probably not ready while the activity object is being constructed. By the time initView runs, onCreateEK has already used the binding for the title bar.

One detail of that loop matters. Setting isChecked on a radio button can itself call the group's listener, which may write bedStatus while initView is still going. The present lines read the field afresh for each button, in the order maintain, cannot, luggage, other. I keep that order and compare against the field inside the loop rather than a copy taken beforehand, so any such callback has the same effect as today. The remark visibility is still worked out after all four buttons.

An id that matches no button must keep leaving status and name alone. The if/else chain does this by having no final else; firstOrNull followed by a safe call does the same. The visibility update sits outside that lookup, so it still runs for every callback. With the ids now taken from the buttons themselves, the listener no longer needs the R import, and I drop it.

The status constants can be private in the companion object, since they only serve this page. Their Chinese labels move from the field comment to the constants, next to the values they explain. For 60 I only know that it is treated as normal, so its name says that and claims nothing more. The existing public keys stay exactly as they are: BedListFragment starts this activity with a bundle of extras, and RoomTest opens it through an intent, so both depend on the entry point staying put.

The nullable type on bedStatus is also unnecessary. Its first assignment comes from getIntExtra, which returns a plain Int, and every later assignment is a literal. The comment before getReasonList has to explain that null cannot occur there. Making the field an Int starting at 0 lets the type say it, and 0 is also the default for a missing extra. I leave bedStatusName and bedStatusOther nullable, because the type returned by getContentText would still have to be checked and nothing here gains from tightening them.

The save handler is the last awkward spot. Its decisions are short: the switch wins and gives normal, status 50 needs a remark, otherwise send. In the middle sit a dozen lines that build a warning dialog. Moving them into showRemarkRequiredDialog leaves the decisions legible. The early return must stay in the handler, because returning from the helper would not stop the loading indicator and the request that follow. The title, message, button text and cancelable setting move over unchanged.

Take an intent with status 50 and remark "A". Today isEnable is false, otherBtn is checked and the remark is visible. Turning the switch on makes initView set the remark to VISIBLE, and then the listener sets it to hidden. Under the new lines initView computes hidden directly, since isEnable is already true. Turning the switch off shows it again in both versions, because bedStatus is still 50. The text put into the field is still bedStatusOther, so "A" comes back each time, along with any existing quirk about unsaved typing.

Take status 60 next. Both versions turn it into 10, start with the switch on and check no radio button. Saving straight away sends "10", "正常" and an empty remark. If the user instead turns the switch off and picks luggageBtn, the old chain gives 40 and that button's text; the lookup finds the same pair and gives the same two values. A missing extra stays 0, matches no button and, if saved with the switch off and nothing selected, still goes out as "0".

Tests should pin the behaviour rather than the structure. Opening with each of 10, 20, 30, 40, 50 and 60 should give the expected switch position and checked button. Starting from 50, toggling the switch on and off should hide and then show the remark. Selecting each radio button and saving should pass the matching digits and label, and saving 50 with an empty remark should show the warning and send no request. Those cases cover both directions of the button list and the unified visibility rule, which is where a mistake in this simplification would surface.

@@ -21,7 +21,6 @@
 import com.ek.commonlib.extendutils.setTextEK
 import com.ek.commonlib.extendutils.showCorner8Dialog
 import com.ek.commonlib.extendutils.showLoadingEK
-import com.ek.dormitory.R
 import com.ek.dormitory.databinding.DormBedDisableActivityBinding
 import com.ek.dormitory.teacher.vm.BedDisableVM
 import org.greenrobot.eventbus.EventBus
@@ -38,7 +37,7 @@
      * Holds the status that will be sent: taken from the intent, then changed by the radio group
      * and by the save button.
      */
-    private var bedStatus: Int? = null  /*床位状态(10 正常 20 维修 30  禁用 40 存放行李) ,50备用*/
+    private var bedStatus: Int = 0
     private var bedStatusName: String? = null
     /**
      * The remark is read from the edit view only when status is 50, and cleared when saving as
@@ -50,7 +49,27 @@
      */
     private var isEnable: Boolean = false
     private val mViewModel: BedDisableVM by viewModels()
+    /**
+     * Ties each radio button to the status it stands for. Both showing the current status and
+     * reading a new selection go through this list. Lazy because it needs the binding.
+     */
+    private val statusButtons by lazy {
+        listOf(
+            mBinding.maintainBtn to STATUS_MAINTAIN,
+            mBinding.canNotBtn to STATUS_FORBIDDEN,
+            mBinding.luggageBtn to STATUS_LUGGAGE,
+            mBinding.otherBtn to STATUS_OTHER
+        )
+    }
     companion object{
+        /*床位状态*/
+        private const val STATUS_NORMAL = 10 // 正常
+        private const val STATUS_MAINTAIN = 20 // 维修
+        private const val STATUS_FORBIDDEN = 30 // 禁用
+        private const val STATUS_LUGGAGE = 40 // 存放行李
+        private const val STATUS_OTHER = 50 // 备用
+        private const val STATUS_SHOWN_AS_NORMAL = 60
+
         const val KEY_BED_ID = "dormBedId"
         const val KEY_BED_STATUS = "bedStatus"
         const val KEY_BED_STATUS_NAME = "bedStatusName"
@@ -65,11 +84,11 @@
         bedStatusName = intent.getStringExtra(KEY_BED_STATUS_NAME) ?: ""
         bedStatusOther = intent.getStringExtra(KEY_BED_STATUS_OTHER) ?: ""
         // status 60 is shown as normal
-        if (bedStatus == 60){
-            bedStatus = 10
+        if (bedStatus == STATUS_SHOWN_AS_NORMAL){
+            bedStatus = STATUS_NORMAL
         }
         // Only status 10, including a remapped 60, starts with the switch on.
-        isEnable = bedStatus == 10
+        isEnable = bedStatus == STATUS_NORMAL
         initView()
         initListener()
     }
@@ -81,12 +100,38 @@
     private fun initView() {
         mBinding.disableSt.isChecked = isEnable
         mBinding.radioGroup.visibility = if (!isEnable) View.VISIBLE else View.GONE
-        mBinding.maintainBtn.isChecked = bedStatus == 20
-        mBinding.canNotBtn.isChecked = bedStatus == 30
-        mBinding.luggageBtn.isChecked = bedStatus == 40
-        mBinding.otherBtn.isChecked = bedStatus == 50
-        mBinding.remarkEditView.visibility = if (bedStatus == 50) View.VISIBLE else View.GONE
+        // Compares with the field itself each time, as checking a button can call the group's
+        // listener, which writes bedStatus.
+        statusButtons.forEach { (button, status) ->
+            button.isChecked = bedStatus == status
+        }
+        updateRemarkVisible()
         mBinding.remarkEditView.setContentText(bedStatusOther ?: "")
+    }
+
+    /**
+     * The remark belongs to status 50 only, and is hidden while the switch says normal.
+     */
+    private fun updateRemarkVisible() {
+        mBinding.remarkEditView.isVisible = !isEnable && bedStatus == STATUS_OTHER
+    }
+
+    /**
+     * Tells the user that status 50 cannot be saved without a remark.
+     */
+    private fun showRemarkRequiredDialog() {
+        val binding = DialogWarnSingleBtnBinding.inflate(LayoutInflater.from(this))
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+            .setView(binding.root)
+            .create()
+        dialog.setCancelable(true)
+        binding.titleTv.setTextEK("温馨提示")
+        binding.messageTv.setTextEK("请输入禁用备用")
+        binding.confirmTv.text = "确定"
+        binding.confirmTv.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.showCorner8Dialog()
     }
 
     private fun initListener() {
@@ -94,62 +139,39 @@
         mBinding.disableSt.setOnCheckedChangeListener() { _, isChecked ->
             this@BedDisableActivity.isEnable = isChecked
             initView()
-            // Applies the remark rule with the new switch value: status 50 with the switch turned
-            // off shows the remark field.
-            mBinding.remarkEditView.isVisible = if (bedStatus == 50 && !isChecked) true else false
         }
 
-        // Only updates the fields and sends nothing until save. An id not listed here leaves
+        // Only updates the fields and sends nothing until save. An id not in statusButtons leaves
         // status and name unchanged.
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.maintainBtn) {
-                bedStatus = 20
-                bedStatusName = mBinding.maintainBtn.text.toString()
-            } else if (checkedId == R.id.canNotBtn) {
-                bedStatus = 30
-                bedStatusName = mBinding.canNotBtn.text.toString()
-            } else if (checkedId == R.id.luggageBtn) {
-                bedStatus = 40
-                bedStatusName = mBinding.luggageBtn.text.toString()
-            } else if (checkedId == R.id.otherBtn) {
-                bedStatus = 50
-                bedStatusName = mBinding.otherBtn.text.toString()
+            statusButtons.firstOrNull { (button, _) -> button.id == checkedId }?.let { (button, status) ->
+                bedStatus = status
+                bedStatusName = button.text.toString()
             }
-            mBinding.remarkEditView.isVisible = bedStatus == 50
+            updateRemarkVisible()
         }
         mBinding.bottomBtnLayout.baseBtn.text = "保存"
         mBinding.bottomBtnLayout.baseBtn.setOnClickListener {
             // A switch that is on overrides any radio selection, so the save sends status 10 with
             // an empty remark.
             if (mBinding.disableSt.isChecked) {
-                bedStatus = 10
+                bedStatus = STATUS_NORMAL
                 bedStatusName = "正常"
                 bedStatusOther = ""
             }
             // For status 50 the remark is taken from the edit view at save time. If it is empty, a
             // warning dialog is shown and the handler returns before any loading indicator or
             // request.
-            if (bedStatus == 50) {
+            if (bedStatus == STATUS_OTHER) {
                 bedStatusOther = mBinding.remarkEditView.getContentText()
                 if (bedStatusOther.isNullOrEmpty()) {
-                    val binding = DialogWarnSingleBtnBinding.inflate(LayoutInflater.from(this))
-                    val dialog: AlertDialog = AlertDialog.Builder(this)
-                        .setView(binding.root)
-                        .create()
-                    dialog.setCancelable(true)
-                    binding.titleTv.setTextEK("温馨提示")
-                    binding.messageTv.setTextEK("请输入禁用备用")
-                    binding.confirmTv.text = "确定"
-                    binding.confirmTv.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    dialog.showCorner8Dialog()
+                    showRemarkRequiredDialog()
                     return@setOnClickListener
                 }
             }
             // The indicator is dismissed in the observer registered in onResponseResult.
             showLoadingEK()
-            // bedStatus cannot be null here, so toString gives its digits, for example "30".
+            // The status is sent as its digits, for example "30".
             mViewModel.getReasonList(dormBedId, bedStatus.toString(), bedStatusName, bedStatusOther)
         }
     }
